When a PSAM card has more bytes waiting it answers a command with status 61 XX, and the adapter just hands that status back. Every caller then has to build the follow-up requests and join the pieces. Offer a separate way to send a command that returns the complete answer with its final status. The existing transfer call must keep its present results.

The transfer path ends by returning the reply from its third byte on, whatever those bytes are. If the device passes the card's answer through untouched, which is probable but should be checked on a real reader, its last two bytes are the card's status word. A card speaking T=0 uses 61 XX there to say that XX bytes are waiting, to be fetched with GET RESPONSE. The adapter attaches no meaning to that, so a caller who wants the data has to do the fetch personally.

Take a device reply of F3 00 61 04. Today the caller gets 61 04 and nothing else. With the new transferCmdFull the same reply leads to a second card command, 00 C0 00 00 04. If the device answers that with F3 00 DE AD BE EF 90 00, the caller gets DE AD BE EF 90 00 in one array. A first answer of just 90 00 comes back as it is, with no second exchange.

I want this as a method of its own instead of changing transferCmd. Some callers probably handle 61 XX themselves already, and a silent fetch would take the waiting bytes before they ask for them. The new method goes through transferCmd for each exchange, so framing and the success check stay in one place. It lives on PsamAdapter only, so code that holds the IPSAM type needs the concrete class to reach it; extending the interface would oblige any other implementation to follow. The follow-up uses class byte 00, the usual choice for GET RESPONSE. Cards that insist on another class byte are still served by plain transferCmd.

The length needs no special case: 61 00 means 256 bytes or more are waiting, and a requested length of 00 asks for 256, so the byte can be copied over directly. Each new part replaces the previous 61 XX, which means intermediate status words never end up inside the data. If a follow-up fails or is shorter than a status word, the method returns null, because a truncated answer that looks whole would be worse. A follow-up that carries no data and still says 61 would keep the loop going forever, so that counts as a failure too. An error status such as 6F 00 in a follow-up is not a failed exchange: it ends the loop and stands at the end of the result, where the caller can read it. Status 6C XX, which asks for the command again with another length, is a different matter and is returned untouched.

Tests with a stubbed device should pin down the direct 90 00 case, the single fetch above including the exact bytes sent, and a chain of two fetches whose data is joined in order. They should also cover null for a follow-up that gets no reply and for one that answers only 61 04, plus a check that transferCmd still returns a bare 61 04.

@@ -20,6 +20,12 @@
     final int freeCode = 0xF1;
     final int resetCode = 0xF2;
     final int transferCode = 0xF3;
+    /**
+     * First status byte of a card that has more bytes waiting, and the instruction byte of the
+     * GET RESPONSE command that fetches them.
+     */
+    final int moreDataSw1 = 0x61;
+    final int getResponseIns = 0xC0;
     private UsbDevice device = null;
 
     public PsamAdapter(UsbDevice device) {
@@ -100,4 +106,31 @@
 
         return res;
     }
+
+    /**
+     * Sends a card command like transferCmd and, as long as the card answers 61 XX, fetches the
+     * waiting bytes with GET RESPONSE. Returns all the data followed by the last status word, or
+     * null when one of the exchanges fails.
+     */
+    public byte[] transferCmdFull(byte psam, byte[] cmd) {
+        byte[] res = transferCmd(psam, cmd);
+
+        while (res!=null && res.length>=2 && res[res.length-2]==moreDataSw1) {
+            // XX is the number of waiting bytes; 0x00 stands for 256 in both places.
+            byte[] getResponse = {0x00, (byte)getResponseIns, 0x00, 0x00, res[res.length-1]};
+            byte[] next = transferCmd(psam, getResponse);
+
+            // A bare 61 XX here brings no data and would keep the loop going forever.
+            if(next==null || next.length<2 || (next.length==2 && next[0]==moreDataSw1)){
+                return null;
+            }
+
+            // The new part takes the place of the 61 XX at the end of the previous one.
+            int dataLen = res.length-2;
+            res = Arrays.copyOf(res,dataLen+next.length);
+            System.arraycopy(next,0,res,dataLen,next.length);
+        }
+
+        return res;
+    }
 }
